When a single props call lists the same prop more than once, for example two separate coin rewards from one level, each entry goes out as its own props_get or props_consume event. The stored count is read and written once per entry, so the backend sees several small events with intermediate "left" values instead of one event for what actually happened. Entries in one call that share a prop name and category should be reported as one event with the summed amount and the final count. Very large totals must not wrap around into a wrong count.

Today `run()` walks `propsInfo` and handles each element on its own. It checks the element, falls back to "unknown" for a blank or irregular category, calls `updateLeft` with plus or minus the amount, and sends one event built by `reporter.buildPropsParams`. Nothing in the loop notices that two elements carry the same name. A batch of `coin` 5 and `coin` 3, both in category "currency", with a stored count of 10, produces a props_get with amount 5 and left 15. It then produces a second props_get with amount 3 and left 18. That is two events, two queries and two writes to the props row. The middle value 15 never existed from the game's point of view, because both rewards arrived in one call.

I want to fold such entries into one before anything is stored or sent. With the new code, the same batch gives one props_get with amount 8 and left 18. The final count matches what the old code reaches after its second step, so the stored row ends in the same state. Only the number of events and the intermediate values change.

The merge key has to be the name and the category together, not the name alone. The stored row is keyed only by name, but the event carries the category. If I merged `coin`/"a" with `coin`/"b", one of the two categories would be silently dropped. Keeping them apart means such a batch still sends two events that update the same row one after the other, exactly as today. One thing follows from doing the category fallback before merging: an entry with a blank category and one explicitly labelled "unknown" end up in the same group. They were already indistinguishable in the sent events, so that is consistent.

The ordering should stay predictable. Groups are emitted in the order in which each name and category pair first appears in the list. A batch of `gem`, `coin`, `gem` therefore yields `gem` with the summed amount first and `coin` second. Invalid entries are skipped and logged with the same "[invalid props] " message as before. The one small difference is that every invalid-entry log now happens during the merge pass, before the first event is dispatched, instead of being interleaved with the events.

For the grouping I considered a `LinkedHashMap` with a concatenated string key. That would need a separator character, and I cannot be sure what `StringUtils.isNormalStr` lets through in a name. A props batch is small, so a plain `ArrayList` of small private holder objects, searched linearly, is simpler and has no key-collision question. The holder is a private static nested class with the name, the category and a mutable amount. Nothing outside the file sees it. `ArrayList` needs an import alongside the existing `List` import.

Summing creates a new edge case. Each amount is an `int` of at least 1, and two large entries could overflow. I add them as `long` and cap the total at `Integer.MAX_VALUE`, so a batch of `Integer.MAX_VALUE` and 1 reports `Integer.MAX_VALUE` instead of a negative number. The same problem already exists in `updateLeft`: `row.getPropsLeft() + change` is `int` arithmetic, so a stored count near the maximum plus a get wraps negative, and `Math.max(0, …)` then turns it into 0. Merged totals make this easier to hit. I compute it in `long` and clamp it to between 0 and `Integer.MAX_VALUE`. The method comment says "never below 0", so it needs to mention the upper bound as well. On the consume side the lowest possible value is 0 minus `Integer.MAX_VALUE`, which fits in an `int`, so the clamp at 0 behaves as before.

The `updateLeft` signature, its store-less return of 0, and `setPropsNum(Math.abs(change))` stay as they are. With merging, `setPropsNum` records the summed amount of the group, which is what the single event reports. The call from `EventReporter` constructs the task with the same five arguments, so nothing outside needs to change. The class comment currently says one event is sent per prop, so I reword it to say one event per name and category within a call, with summed amounts.

A test should pin down several things. Two entries with the same name and category give one event with the summed amount and the final left value. The same name with different categories still gives two events, in list order. A null entry, an empty name and an amount of 0 are skipped and do not break grouping for the valid entries around them. Amounts summing past `Integer.MAX_VALUE` are capped. A consume larger than the stored count still leaves 0.

@@ -8,12 +8,14 @@
 import com.zeus.core.utils.LogUtils;
 import com.zeus.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sends one props_get or props_consume event per prop, with how many of it are left, and keeps
- * that count in the stored props row (keyed by the prop's name). Props without a valid name or
- * with an amount below 1 are skipped; a blank or invalid category is sent as "unknown".
+ * Sends one props_get or props_consume event per prop name and category in the call, with the
+ * summed amount of all its entries and how many of it are left, and keeps that count in the
+ * stored props row (keyed by the prop's name). Props without a valid name or with an amount below
+ * 1 are skipped; a blank or invalid category is sent as "unknown".
  */
 final class PropsEventTask implements Runnable {
 
@@ -35,6 +37,20 @@
     @Override
     public void run() {
         boolean get = propsEvent == PropsInfo.PropsEvent.GET;
+        for (MergedProps props : merge(propsInfo)) {
+            int left = updateLeft(props.name, get ? props.amount : -props.amount);
+            AnalyticsDispatcher.getInstance().event(reporter.buildPropsParams(
+                    get ? "props_get" : "props_consume", props.category, props.name,
+                    props.amount, propsWay, trigger, left));
+        }
+    }
+
+    /**
+     * Skips invalid props and folds entries sharing a name and category into one, in the order
+     * each pair first appears; summed amounts stop at Integer.MAX_VALUE.
+     */
+    private static List<MergedProps> merge(List<PropsInfo> propsInfo) {
+        List<MergedProps> merged = new ArrayList<>();
         for (PropsInfo props : propsInfo) {
             if (props == null || TextUtils.isEmpty(props.getName())
                     || !StringUtils.isNormalStr(props.getName()) || props.getAmount() <= 0) {
@@ -45,16 +61,25 @@
             if (TextUtils.isEmpty(category) || !StringUtils.isNormalStr(category)) {
                 category = "unknown";
             }
-            int left = updateLeft(props.getName(), get ? props.getAmount() : -props.getAmount());
-            AnalyticsDispatcher.getInstance().event(reporter.buildPropsParams(
-                    get ? "props_get" : "props_consume", category, props.getName(),
-                    props.getAmount(), propsWay, trigger, left));
+            MergedProps target = null;
+            for (MergedProps candidate : merged) {
+                if (candidate.name.equals(props.getName()) && candidate.category.equals(category)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new MergedProps(props.getName(), category, props.getAmount()));
+            } else {
+                target.amount = (int) Math.min(Integer.MAX_VALUE, (long) target.amount + props.getAmount());
+            }
         }
+        return merged;
     }
 
     /**
-     * Adds the change to the stored count (never below 0) and returns the new count; 0 without a
-     * store.
+     * Adds the change to the stored count (never below 0 nor above Integer.MAX_VALUE) and returns
+     * the new count; 0 without a store.
      */
     private int updateLeft(String propsId, int change) {
         ProgressStore store = reporter.progressStore;
@@ -67,7 +92,7 @@
             row = new com.zeus.analytics.storage.sqlite.entity.PropsInfo();
             row.setPropsId(propsId);
         }
-        int left = Math.max(0, row.getPropsLeft() + change);
+        int left = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) row.getPropsLeft() + change));
         row.setPropsNum(Math.abs(change));
         row.setPropsLeft(left);
         row.setTimestamp(System.currentTimeMillis());
@@ -78,4 +103,17 @@
         }
         return left;
     }
+
+    /** Props entries of one call that share a name and category, with their summed amount. */
+    private static final class MergedProps {
+        final String name;
+        final String category;
+        int amount;
+
+        MergedProps(String name, String category, int amount) {
+            this.name = name;
+            this.category = category;
+            this.amount = amount;
+        }
+    }
 }
